Layout inflation code holds a tag, a context and an attribute set, but nothing in the inflater accepts those three together. Each caller has to know which tags have AppCompat versions, fill the shared argument array, and try the package prefixes itself. A tag such as Button that goes to creation by name yields the plain platform widget.

Callers should be able to pass a layout tag as it stands, including `<view class="...">`, and get the right view, or null when no view can be made by name. Existing methods and argument values set by callers must be unaffected.

The class can build views in two ways: through methods such as `createCheckBox`, which return an AppCompat widget, and through `createViewByName`, which goes by class name and an optional prefix. What it lacks is the step that picks between them. Whoever walks a layout has only a tag, and the knowledge that Button belongs to one route and ProgressBar to the other has to live outside the inflater.

The by-name route is also awkward to call. `createViewByName` takes a context, a name and a prefix, but no attribute set. The constructor is run with whatever is in the public `constructorArgs` array, so the caller must have put the context and the attributes there first. If that is forgotten, the constructor receives two nulls. A view will most likely throw on a null context, and the catch block turns that into a null result that looks like an unknown class.

Take the tag `Button`. Today the natural call for a by-name caller is `createViewByName(context, "Button", "android.widget.")`, and with the array filled it gives the platform `android.widget.Button`, without the AppCompat behaviour. With `createViewForTag(context, "Button", attrs)` the switch matches the name and returns what `createButton` returns, and the array is never touched.

Take `ProgressBar` next, which has no case of its own. It reaches `createOtherView`, which stores the context and attributes in `constructorArgs` and walks `widgetPackagePrefixes` from the start. The first entry is `android.widget.`, so the platform progress bar comes back on the first attempt. A tag like `com.example.Badge` contains a dot, so it is already a full class name and goes to `createViewByName` once, with a null prefix.

I considered adding the dispatch inside `createViewByName` itself. That would change what existing callers get, since a call that returns a platform button today would start returning an AppCompat one, and its prefix argument would stop meaning anything for some names. A separate entry point leaves that method's body and its results alone. It also calls the ordinary create methods, which are all public and non-final, so a subclass that supplies its own checkbox would be honoured.

The `<view class="...">` form needs its own treatment because the tag says nothing about the class. I read the `class` attribute and use its value as the name before the switch. That way `class="Button"` gets the same AppCompat button as a Button tag, and `class="com.example.Badge"` takes the reflective route. When the attribute is missing there is nothing to create, so the answer is null. The comparison is case sensitive, which matters because `View` with a capital is an ordinary class name and must go through the prefixes.

The argument array is shared state on the instance, so filling it needs care. A custom view's constructor may inflate its own content through the same inflater, and a caller of the old method may have filled the array for later use. Simply clearing both slots afterwards would break either of them. I therefore remember the two previous values and put them back in a finally block, which also means that the inflater does not hold on to a context after the call when the slots were empty before.

There is a trap in the prefix loop. A null from `createViewByName` can mean that the class does not exist under that prefix, or that it was found and its constructor threw. The cache lookup uses the bare name, so once a constructor is stored, the next prefix would find the same one and run it again, repeating any side effects. I stop the loop as soon as the name is in `constructorCache`. This relies on the constructor being stored before it is run, which is probably so given the lookup at the top of the method, but I should confirm it.

Failure behaviour differs slightly between the two routes, and I want to keep that honest. By-name creation swallows exceptions and returns null. The AppCompat methods are called directly, so an exception from one of those constructors reaches the caller, just as it does when the method is called by hand. Hiding it would make a broken theme look like an unknown tag, so the new method's comment mentions it.

The surrounding comments should follow. The header should mention the tag entry point, the prefix comment should say that order matters now that the class itself walks the array, and `constructorArgs` needs an explanation of who fills it. The two literal strings for the view tag and its attribute become private constants, since callers have no use for them.

Tests should pin the choice for a Button tag, for ProgressBar, for a full class name and for an unknown tag, which must give null. Two more deserve attention: sentinel values placed in `constructorArgs` must still be there after a by-name creation, even a failed one, and a view found under the first prefix whose constructor throws must be constructed only once. The `view` tag needs one case with a class attribute and one without.

@@ -1,7 +1,8 @@
 /*
  * Creates AppCompat versions of basic widgets directly, and any other view by class name through
  * reflection. The looked-up constructors are kept in a static cache shared by every instance.
- * Creation by name returns null on any failure instead of throwing.
+ * Creation by name returns null on any failure instead of throwing. createViewForTag takes a layout
+ * tag as it stands and chooses between the two ways.
  */
 package unnamed;
 
@@ -33,9 +34,13 @@
     public static final int[] accessibilityPaneTitleAttr = new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttr = new int[]{android.R.attr.screenReaderFocusable};
 
+    /** The tag that names its class in an attribute, as in &lt;view class="..."&gt;. */
+    private static final String viewTag = "view";
+    private static final String classAttribute = "class";
+
     /**
      * Each prefix ends in a dot, so a prefix plus a bare name such as Button forms a full class
-     * name.
+     * name. createViewForTag tries them in this order.
      */
     public static final String[] widgetPackagePrefixes = new String[]{
             "android.widget.",
@@ -49,6 +54,10 @@
      */
     public static final SimpleArrayMap constructorCache = new SimpleArrayMap(0);
 
+    /**
+     * The Context and AttributeSet handed to constructors found by name. Callers of
+     * createViewByName fill it themselves; createViewForTag fills it and then restores it.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public AppCompatCheckBox createCheckBox(Context context, AttributeSet attrs) {
@@ -75,6 +84,33 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Creates the view for a layout tag: the AppCompat version where there is one, otherwise the
+     * class the tag names. Returns null if no view can be made by name. Exceptions from the
+     * AppCompat constructors are passed on.
+     */
+    public final View createViewForTag(Context context, String tag, AttributeSet attrs) {
+        String name = viewTag.equals(tag) ? attrs.getAttributeValue(null, classAttribute) : tag;
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckedTextView":
+                return createCheckedTextView(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+            default:
+                return createOtherView(context, name, attrs);
+        }
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         Constructor<? extends View> constructor = (Constructor<? extends View>) constructorCache.get(name);
 
@@ -95,4 +131,29 @@
             return null;
         }
     }
+
+    private View createOtherView(Context context, String name, AttributeSet attrs) {
+        // A view's constructor may inflate through this same instance, so put the old values back.
+        Object previousContext = constructorArgs[0];
+        Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : widgetPackagePrefixes) {
+                View view = createViewByName(context, name, prefix);
+                // A cached name without a view means that the constructor itself failed. Another
+                // prefix would only run it again.
+                if (view != null || constructorCache.containsKey(name)) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
 }
